The channel interface forwards most Activity lifecycle events but has no way to pass on window focus changes or instance-state save and restore. A channel that must pause on focus loss, or keep state across the Activity being recreated, has no typed place to hear about it. Add these hooks without forcing every existing channel implementation to change.

The interface already forwards onStart, onResume, onRestart, onStop, onPause, onCreate, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged, each as an abstract method taking the Activity where it matters. Three Activity callbacks that channel SDKs commonly care about are missing: onWindowFocusChanged, onSaveInstanceState and onRestoreInstanceState. onCreate only receives the Activity and no Bundle, so an implementation cannot get back anything it stored before the Activity was destroyed and rebuilt. It also has no signal when a dialog or system overlay takes focus, which is separate from gamePause and onPause.

The obvious way is three more abstract methods next to onConfigurationChanged. But every concrete channel class would then fail to compile until it implements them. ChannelAbstract implements the interface and fills in a good part of it, but I would have to check that it, or every subclass, covers new signatures. So I declare them as default methods with empty bodies: `public default void ...`, with the brace on its own line as the interface declaration does. Channels that need the events override them, and everything else keeps compiling unchanged. Routing the events through commonInvoke with a method name string is the other route the interface offers. I reject it because it is untyped and carries a responseId that means nothing here, while every other lifecycle event is a typed method.

onSaveInstanceState and onRestoreInstanceState take the Activity plus the Bundle, so a channel can write its own keys into outState and read them back from savedState. They are a matched pair, so I add both. onWindowFocusChanged takes the Activity and the boolean hasFocus, mirroring the platform signature. All three return void, so the header sentence that only the commonInvokeSync overloads and isSupport return a value stays true. The header also says the interface declares what an implementation "must provide", so I add a sentence saying these hooks have empty defaults and need overriding only when wanted. Bundle needs a new import from android.os.

Take a channel that does not override anything and receives onWindowFocusChanged(act, false). Today no such call exists in the interface. With the new lines the call compiles and does nothing. A channel that overrides onSaveInstanceState and puts a key into outState receives that same Bundle later through onRestoreInstanceState(act, savedState), and it can read the key back.

Existing calls such as channel.channelLogin(activity, loginType) or channel.commonInvokeSync(null, "isRunningCloud", ...) behave exactly as before. The manager probably still has to forward the three new events from the host Activity before any channel sees them, and that is separate work. A test should pin down two things. First, an implementation that overrides none of the new methods still compiles and ignores the calls. Second, an override of the save hook sees the Bundle that is later handed to the restore hook.

@@ -5,7 +5,8 @@
  * retrieval. Most methods return void, so their results cannot reach the caller through the call
  * itself. Only the two commonInvokeSync overloads and isSupport return a value directly.
  * setDynamicShortcuts and getOAIDAsync take an ITKChannelCallback, and commonInvoke and doPay take
- * an int id alongside their arguments.
+ * an int id alongside their arguments. The window-focus and saved-state hooks are the only methods
+ * with empty default bodies, so a channel overrides them only when it needs those events.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import cn.jj.channel.callback.ITKChannelCallback;
@@ -100,6 +102,27 @@
     
     public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
     
+    /**
+     * Forwarded from Activity.onWindowFocusChanged. Does nothing unless a channel overrides it.
+     */
+    public default void onWindowFocusChanged(Activity activity, boolean hasFocus)
+    {
+    }
+    
+    /**
+     * Forwarded from Activity.onSaveInstanceState; a channel may write its own keys into outState.
+     */
+    public default void onSaveInstanceState(Activity activity, Bundle outState)
+    {
+    }
+    
+    /**
+     * Forwarded from Activity.onRestoreInstanceState with the Bundle written by onSaveInstanceState.
+     */
+    public default void onRestoreInstanceState(Activity activity, Bundle savedState)
+    {
+    }
+    
     public abstract void attachBaseContext(Application app);
     
     /**
